The default-app screen's tests cover only the two extremes after the SMS role is granted: permission setup not done, and setup done with every permission held. A screen that looked at only one of those two conditions would still pass. Please cover the mixed situations: setup recorded as done while any one listed permission is missing, and all permissions held while setup is not recorded. Both should lead to the permission screen without its back arrow, with the default-app screen finished. Also check that a refusal really leaves the screen open, not merely that nothing else starts.

The routing after a granted role depends on two things: the checkedPermission flag in prefFile, and whether the permissions declared by AGMG_PermissionActivity are held. The main screen should open only when both are in place. The tests feed in a grant at the two ends of that range. In one, the comment says permission setup is not done yet, and the permission screen is expected. In the other, the flag is true, the whole permissions array is granted, and AGMG_MainActivity is expected.

Those two points do not pin down an "and". Suppose the screen consulted only the flag. With setup not done it would go to the permission screen, and with the flag true it would go to main, so both expectations hold. Suppose it consulted only the permissions. The second test still passes, and the first most likely does too, since nothing suggests the permissions are held there. Either half of the condition could vanish without a failure, and a user could land in the main screen without a permission it needs.

The missing inputs are therefore the two mixed ones. With checkedPermission true and one listed permission withheld, a result of 15 with RESULT_OK should open AGMG_PermissionActivity with showBack equal to "no". Today no test supplies that combination, so a flag-only screen goes unnoticed. With the new case, the same faulty screen produces AGMG_MainActivity where AGMG_PermissionActivity is expected, and the class name comparison fails. The mirror case, all permissions granted and the flag never written, catches a permissions-only screen in the same way.

For the missing permission I prefer withholding each entry in turn to picking one entry from the array. A check that skipped a single element, say the last one through a wrong loop bound, would be found only if the chosen entry happened to be the skipped one. Looping over the array covers every entry and keeps following it if the list changes, because the test reads the array from the permission screen just as the main-screen test does. It would prove nothing on an empty array, but a permission screen with nothing to ask for is not a realistic state.

Each round needs a clean starting point. I grant the full array and then deny the one entry, so whatever the previous round withheld is restored and exactly one permission is missing. A fresh activity is built per round as well, because the previous one has finished after routing onward and its state should not leak into the next check. Granting happens after the activity is set up, matching the order the main-screen test already uses, so the only difference from that test is the withheld permission.

For the case without setup, I leave checkedPermission unset rather than writing false. That is the state of a fresh install, and it is the more interesting one: it also depends on the screen treating an absent flag as not done. This relies on preferences starting empty for each test, which Robolectric provides.

The refusal part has a smaller gap. After RESULT_CANCELED the comment says the screen stays, but the assertion only says that no activity was started. A screen that simply closed itself would satisfy that and leave the user with nothing. Asserting that the activity is not finishing makes the check match its comment, and it belongs right there, before the same activity receives the grant that does finish it. It needs assertFalse among the static imports.

Three places now expect the same outcome: the permission screen's class name, showBack equal to "no", and the default-app screen finishing. I put those checks in one private helper and let the existing grant case call it too, so every permission-screen route is held to the full outcome and none can quietly settle for the class name alone. No existing check is lost; the three assertions run in the same order on the same activity. The flag setup is likewise needed twice, so it gets a small helper that still uses commit, keeping the write finished before the activity is built. The class comment should mention the two conditions as well, since the result alone no longer describes what is tested.

I leave the main-screen test's expectation as it is. Whether the default-app screen also finishes on that route is probably true, but asserting it is a separate question from which screen opens. Nothing outside the tests needs to change, provided the screen already applies both conditions, which still has to be confirmed by running the new cases.

@@ -7,6 +7,7 @@
 package com.lanmetor.messages.smstexting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Set as default asks for ROLE_SMS (request 15) and routes by the result. */
+/**
+ * Set as default asks for ROLE_SMS (request 15) and routes by the result, the checkedPermission
+ * flag and the permissions held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_SetDefaultActivityTest {
 
@@ -52,22 +56,18 @@
         activity.onActivityResult(15, Activity.RESULT_CANCELED, null);
         // Nothing opens after a refusal.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the screen close itself.
+        assertFalse(activity.isFinishing());
 
         // Granted, permission setup not done yet: the permission screen, without Back.
         activity.onActivityResult(15, Activity.RESULT_OK, null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AGMG_PermissionActivity.class.getName(), next.getComponent().getClassName());
-        // "no" is the showBack value that hides the permission screen's back arrow.
-        assertEquals("no", next.getStringExtra("showBack"));
-        // The default-app screen finishes once it routes onward.
-        assertTrue(activity.isFinishing());
+        assertRoutedToPermissionScreenWithoutBack(activity);
     }
 
     @Test
     public void grantedWithSetupDoneAndAllPermissionsOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes the flag synchronously, before the activity is built.
-        app.getSharedPreferences("prefFile", 0).edit().putBoolean("checkedPermission", true).commit();
+        markPermissionSetupDone(app);
         AGMG_SetDefaultActivity activity = Robolectric.buildActivity(AGMG_SetDefaultActivity.class).setup().get();
         // Grants exactly the permissions array the permission screen declares, so the
         // all-permissions check passes.
@@ -77,4 +77,44 @@
         assertEquals(AGMG_MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedWithSetupDoneButAnyPermissionMissingOpensPermissionScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        markPermissionSetupDone(app);
+        String[] permissions = new AGMG_PermissionActivity().permissions;
+        // Withholds each listed permission in turn, so a check that skips one is caught.
+        for (String missing : permissions) {
+            AGMG_SetDefaultActivity activity =
+                    Robolectric.buildActivity(AGMG_SetDefaultActivity.class).setup().get();
+            shadowOf(app).grantPermissions(permissions);
+            shadowOf(app).denyPermissions(missing);
+            activity.onActivityResult(15, Activity.RESULT_OK, null);
+            assertRoutedToPermissionScreenWithoutBack(activity);
+        }
+    }
+
+    @Test
+    public void grantedWithAllPermissionsButSetupNotDoneOpensPermissionScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // checkedPermission stays unset: holding the permissions alone is not enough.
+        AGMG_SetDefaultActivity activity = Robolectric.buildActivity(AGMG_SetDefaultActivity.class).setup().get();
+        shadowOf(app).grantPermissions(new AGMG_PermissionActivity().permissions);
+        activity.onActivityResult(15, Activity.RESULT_OK, null);
+        assertRoutedToPermissionScreenWithoutBack(activity);
+    }
+
+    /** Sets checkedPermission; commit writes it synchronously, before the activity is built. */
+    private static void markPermissionSetupDone(Application app) {
+        app.getSharedPreferences("prefFile", 0).edit().putBoolean("checkedPermission", true).commit();
+    }
+
+    private static void assertRoutedToPermissionScreenWithoutBack(AGMG_SetDefaultActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AGMG_PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // "no" is the showBack value that hides the permission screen's back arrow.
+        assertEquals("no", next.getStringExtra("showBack"));
+        // The default-app screen finishes once it routes onward.
+        assertTrue(activity.isFinishing());
+    }
 }
